The error-sync pager still leans on several dated or awkward habits that make it harder to read and keep correct. It fetches its list border with a deprecated resource lookup. It keeps a single adapter on the pager that each new page silently overwrites. Its row adapter reuses the name `position` for a different thing than the page position. Its page filter walks the list by index. The pager should express the same behaviour in current, plain idioms. Pages, their order, their contents and the zebra striping must look exactly as they do today.

The pager builds one page per entry in `fragments`, the titles array. Each page is a vertical `LinearLayout` holding a `ListView`, and the list gets an `AdapterListPageErrorSync` fed by `getDataLst(position)`. That method collects the `AdapterPage` entries whose `getAba()` equals the page index. The behaviour is sound. What I want to tidy is how it is written in five spots, because each one either uses an outdated API or invites a misreading.

The first spot is the border drawable. `context.getResources().getDrawable(R.drawable.border)` is the single-argument `Resources.getDrawable`, which the platform deprecated in favour of the theme-aware overload. The file already imports `ResourcesCompat` and uses `ResourcesCompat.getColor(context.getResources(), R.color.colorZebraListView, null)` for the stripe colour. The natural counterpart is `ResourcesCompat.getDrawable(context.getResources(), R.drawable.border, null)`. Passing a null theme keeps today's behaviour, since the deprecated call also resolved without a theme. The two resource lookups then read the same way, and the deprecation goes away with no new import and no new library.

The second spot is the `adapter` field. `instantiateItem` assigns it for every page it builds, and the existing comment admits that the field only refers to the most recently created page. A `ViewPager` keeps neighbouring pages alive, so at any moment the field names whichever page happened to be built last. That could be the page to the left of the visible one. Nothing in the class reads the field. It is private, so no other class can read it either. It looks like shared state but behaves like a temporary. I turn it into a local variable, `pageAdapter`, inside `instantiateItem`, which is what it really is, and I replace the apologetic comment with one that states that each page owns its adapter.

The third spot is inside the anonymous subclass. Its `getView(int position, ...)` shadows the `position` parameter of `instantiateItem`. Inside that body, `position` means the row within one page's list. One scroll up, it means the page index. The zebra comment has to explain that it works over "each page's own positions" precisely because the name is ambiguous. Renaming the override's parameter to `row` removes the ambiguity. An overriding method can name its parameters freely, so this does not affect `AdapterListPageErrorSync` or anything that calls `getView`. The call to `super.getView` passes `row` through unchanged.

The fourth spot is in the same place: the stripe condition `position % 2 != 1`. It is a negated test for an odd row. Since `ListView` row positions are never negative, it is true exactly when the row is even. Written as `row % 2 == 0` and held in a named boolean `evenRow`, the condition says directly what the comment says: even rows white, odd rows the zebra colour. I split the ternary over lines so the two colours line up instead of hiding at the end of one long line. I deliberately leave the colour lookup where it is, inside `getView`. Moving it out would change when the resource is resolved, and that is not the point here.

The fifth spot is `getDataLst`. It walks `lst` with an index, calls `lst.get(i)` up to twice per step, and builds the result with the explicit `new ArrayList<AdapterPage>()`. An enhanced for loop over `lst` with a single `page` variable says the same thing with less room for mistakes. The diamond `new ArrayList<>()` drops the repeated type. Iteration order is the list's order in both forms, so the comment that the method keeps list order stays true. A page with no matching entries still gets an empty list, as the Javadoc promises.

While removing the field, I also mark `context`, `fragments` and `lst` as `final`. The constructor is the only place that assigns them, and `final` says so to the reader. The constructor signature is untouched. `ErrorSyncActivity` creates the pager with an application context, a `String[]` built from its header list, and the `ArrayList` of entries, and it keeps compiling and getting the same object.

I considered alternatives. One would be to keep the field but fill a map from page index to adapter, on the theory that someone might later want to reach a page's adapter. But nothing does that today, and building the map would add lifecycle work in `destroyItem` for a need that does not exist. Another would be to drop the anonymous subclass and move the striping into `AdapterListPageErrorSync` itself. That would touch another class that other screens may share, which is beyond this cleanup. Keeping the subclass local and clearly named is the smallest honest form.

Here is a concrete case. Suppose `lst` holds three entries with `getAba()` values 0, 1 and 0, and `fragments` has three titles. Today, page 0 gets the first and third entries in that order, page 1 gets the second, and page 2 gets an empty list. Row 0 on page 0 gives `0 % 2 != 1`, which is true, so it is white. Row 1 gives `1 % 2 != 1`, which is false, so it gets the zebra colour. After the cleanup, the enhanced loop visits the same three entries in the same order and produces the same per-page lists. `row % 2 == 0` is true for row 0 and false for row 1, so the colours are identical. The only thing that differs is that no pager-level field points at page 2's adapter after the third page is built.

There are a few edge cases. The anonymous class still reads `context` exactly as before. If `AdapterListPageErrorSync` exposes its own `context`, that name resolves the same way it did, because I do not touch that expression. Making `context` final has no effect on the anonymous class's access to it, since it is an instance field and was reachable before. `getAba()` is compared with `==` against an `int` exactly as before, so whatever it returns, the comparison is unchanged.

A test for this pager would best pin the observable behaviour rather than the idioms. For a list with abas 0, 1, 0 and three titles, `getCount` should return 3. The adapter attached to page 0's `ListView` should expose two items in list order, and page 2's adapter should expose none. The backgrounds of rows 0 and 1 should be white and the zebra colour respectively. It should also check that `destroyItem` removes the layout that `instantiateItem` added to the container. Those checks should pass identically before and after, which is the whole claim of the cleanup.

Nothing else in the file needs to follow. `getCount`, `getPageTitle`, `isViewFromObject` and `destroyItem` do not refer to the removed field or to any renamed name. Their comments about titles driving the page count and about removing the same view remain accurate.

@@ -19,10 +19,9 @@
  * the error-sync row adapter.
  */
 public class AdapterPageErrorSync extends PagerAdapter {
-    private Context context;
-    private String[] fragments;
-    private AdapterListPageErrorSync adapter;
-    private ArrayList<AdapterPage> lst;
+    private final Context context;
+    private final String[] fragments;
+    private final ArrayList<AdapterPage> lst;
 
     public AdapterPageErrorSync(Context context, String[] fragments, ArrayList<AdapterPage> lst){
         this.context = context;
@@ -60,24 +59,26 @@
         container.addView(layout);
 
         ListView lv = new ListView(context);
-        lv.setBackground(context.getResources().getDrawable(R.drawable.border));
+        lv.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border, null));
         lv.setPadding(1,0,1,0);
         lv.setDividerHeight(0);
         lv.setLayoutParams(params);
 
-        // adapter is overwritten for every page built, so the field only refers to the most
-        // recently created page.
-        adapter = new AdapterListPageErrorSync(context, getDataLst(position)){
+        // Each page owns its adapter; nothing outside this page needs to reach it.
+        AdapterListPageErrorSync pageAdapter = new AdapterListPageErrorSync(context, getDataLst(position)){
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+            public View getView(int row, View convertView, ViewGroup parent) {
+                View view = super.getView(row, convertView, parent);
 
-                // Zebra striping over each page's own positions: even white, odd the zebra colour.
-                view.setBackgroundColor(position % 2 != 1 ? Color.WHITE : ResourcesCompat.getColor(context.getResources(), R.color.colorZebraListView, null));
+                // Zebra striping over each page's own rows: even white, odd the zebra colour.
+                boolean evenRow = row % 2 == 0;
+                view.setBackgroundColor(evenRow
+                        ? Color.WHITE
+                        : ResourcesCompat.getColor(context.getResources(), R.color.colorZebraListView, null));
                 return view;
             }
         };
-        lv.setAdapter(adapter);
+        lv.setAdapter(pageAdapter);
 
         layout.addView(lv);
         return layout;
@@ -87,10 +88,10 @@
      * Keeps list order; a page with no matching entries gets an empty list.
      */
     private ArrayList<AdapterPage> getDataLst(int pos){
-        ArrayList<AdapterPage> result = new ArrayList<AdapterPage>();
-        for(int i = 0; i < lst.size(); i++){
-            if(pos == lst.get(i).getAba()){
-                result.add(lst.get(i));
+        ArrayList<AdapterPage> result = new ArrayList<>();
+        for(AdapterPage page : lst){
+            if(pos == page.getAba()){
+                result.add(page);
             }
         }
         return result;
